When several web applications share a class loader and resolve to the same configuration document, only the first one started gets its export sets re-imported after a change. Whichever stops first ends the watching for all of them. Every running application should get its own import on each change, and watching a document should end only when its last application stops. Stopping must not depend on finding the documents again. A stopped application, or one whose start fails during this set-up, should be withdrawn completely, and trouble removing a watch should only be logged. The log should blame the URI scheme only when the scheme is the cause.

The map of watchers is static and keyed by document URI, so every instance of this listener in one class loader works on the same entries. That is a sensible way to avoid duplicate watchers, but the value stored under each URI is a listener holding exactly one ServletContext. The map is shared and the listener is not, and the faults I want to fix come from that mismatch.

Take two web applications, A and B, that both resolve file:/srv/app/META-INF/adf-config.xml. A starts first, so containsKey is false and a listener built with A's context goes into the map and to the notifier. B starts next, containsKey is true, and control falls into the else branch. B's context is recorded nowhere, and the log says the listener cannot be registered because of an unexpected URI scheme, although the scheme is file and perfectly fine.

When the document changes, documentChanged builds an ADFContext from mContext, which is A's, and imports once. B runs its own import at startup, because contextInitialized calls doImportExportSet for each application, yet it never gets one for a later change. Shutdown is worse. If B stops while A is running, the lookup by URI returns A's listener, which is taken off the notifier and out of the map. A is then running with nobody watching its configuration. If A stops first, B is left in the same position.

Shutdown has a second weakness. It calls getListenDocumentURIs again and unregisters whatever that returns at that moment. The lookup goes through the thread context class loader, so the result need not match what startup found. Any URI that no longer resolves keeps its entry, and the listener in it keeps the stopped application's ServletContext alive and would still import for it on the next change.

The fix is to let one watcher serve several applications. LifecycleDocumentChangeListener holds a list of servlet contexts instead of a single one. Startup either joins the watcher already in the map or creates one, and shutdown takes the context out of every watcher that has it. Only a watcher with no contexts left is removed from the map and the notifier. For A and B the list goes from A alone to A and B, a change gives two imports, B's stop leaves A in place, and A's stop ends the watch.

The other obvious route is a separate listener per application for the same URI, with the map keyed by context and URI together. That depends on the notifier accepting several listeners for one document and calling them all, which it probably does but which I would have to check. The class already promises at most one listener per URI, and keeping that promise means the notifier sees the same pattern of registrations as today. I also don't want a bare usage count, because the import needs the actual contexts and a count cannot tell which application is leaving.

Since the application that registers a watcher may not be the one that finally releases it, the watcher remembers the notifier it was added to and goes back to that same object for removal. Today each application adds and removes through its own getNotifier call. With sharing, B could end up removing what A added, and I would rather not assume that both calls return the same notifier.

Starts and stops can probably overlap in a container, and looking up a watcher, joining it and discarding an empty one must be a single step. Otherwise B could join a watcher that A is just throwing away. I guard those steps with the map's own monitor. The change callback never takes that monitor: a notifier might call back while holding a lock of its own, and an application registering at that moment would hold the two in the opposite order. Keeping the contexts in a CopyOnWriteArrayList lets the callback iterate without a lock. Because the iteration runs over a snapshot, it also checks that each context is still in the list before importing, so an application that leaves partway through the round is normally skipped. An import already under way when its application stops is not interrupted, and that is no different from now.

A failure in one application must not cost the others their import. doImportExportSet logs its own failures, but initADFContext can throw, and today that exception reaches the notifier. I keep that contract: the first exception is remembered, the loop carries on, and the exception is thrown at the end. Any further ones are logged, since only one can be thrown. With a single application the outcome is the same as now, with true returned on success and the exception passed on otherwise.

Registration can also fail halfway, for instance when the notifier rejects the second of two documents. Today the entry is put into the map before the notifier is called, so a rejected URI stays there and blocks every later attempt in that class loader. With sharing it would be worse, because the next application would join a watcher that was never registered. So the entry is stored only after the notifier accepts the listener, and a failed registration withdraws the application from the documents it had already joined. The exception still leaves the method as before.

That withdrawal uses the same method as shutdown, so the method should not stop at the first problem. If the notifier throws while dropping one watcher, I log a warning and move on to the next. Otherwise the remaining watchers would keep a context that is gone, and during a failed start the second exception would hide the first. A watcher the notifier fails to drop has no contexts left, so even if it is called again it imports nothing. One visible consequence is that such an exception no longer escapes from contextDestroyed, so the MBean deregistration that follows is still reached.

The public getListenDocumentURIs keeps its signature and its results, and startup still uses it. Shutdown no longer needs it, which closes the second weakness: for a document that resolves at startup and not at shutdown, the old loop never sees the URI and leaves the entry, while the new one finds it by walking the map. The warning for an empty set of documents stays, and the unexpected-scheme message is kept for URIs whose scheme really is something other than file.

This relies on the container passing an equal ServletContext to both callbacks. The servlet model has one context per web application in a JVM, so that should hold, but it is an assumption the old code did not make and it is worth confirming on the target server. If the same context is registered twice, addIfAbsent keeps one entry, so nobody gets a double import.

Tests should use a fake notifier that records its listeners, with two contexts sharing one URI. They should pin down that only one listener is registered, that a change imports once per context, that stopping either application leaves the other watched, and that the second stop removes the very instance that was added. Further cases are a shutdown where the document no longer resolves, a notifier that throws on the second registration, one that throws on removal, and a context set-up that fails for the first application while the second still gets its import.

@@ -1,11 +1,13 @@
 /*
  * Imports pending export sets and registers the lifecycle manager MBean when a servlet application
  * starts, and watches configuration documents so that a change triggers another import. On
- * shutdown it removes those watchers and the MBean. Both callbacks first bind an ADFContext to the
- * thread for the helper calls and always remove it in a finally block. Watchers live in a static
- * map keyed by document URI, shared by every instance in the class loader, so a URI gets at most
- * one listener and can be found again at shutdown. Constructing the listener also sets a default
- * for the JMX framework provider system property.
+ * shutdown it withdraws the application from those watchers and removes the MBean. Both callbacks
+ * first bind an ADFContext to the thread for the helper calls and always remove it in a finally
+ * block. Watchers live in a static map keyed by document URI, shared by every instance in the
+ * class loader, so a URI gets at most one watcher. Each watcher knows the applications that rely
+ * on it: a change runs the import once for each of them, and the watcher goes away when the last
+ * of them stops. Constructing the listener also sets a default for the JMX framework provider
+ * system property.
  */
 package oracle.webcenter.lifecycle.listener;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -57,11 +60,13 @@
         ADFLogger.createADFLogger(LifecycleServletContextListener.class);
 
     /**
-     * Entries added by registerDocumentChangeListener are the exact listener instances that
-     * unregisterDocumentChangeListener later passes back to the notifier.
-     */
-    private static Map<URI, DocumentChangeListener> sDocumentChangeListeners =
-        new HashMap<URI, DocumentChangeListener>();
+     * Watchers currently registered with a notifier, keyed by the document they watch. Every
+     * access to the map, and every change to the applications of a watcher, is made while holding
+     * the monitor of this map. The change callback never takes that monitor, so a notifier that
+     * calls back under a lock of its own cannot deadlock with a starting or stopping application.
+     */
+    private static final Map<URI, LifecycleDocumentChangeListener> sDocumentChangeListeners =
+        new HashMap<URI, LifecycleDocumentChangeListener>();
 
     public LifecycleServletContextListener() {
         // Runs in the constructor, before contextInitialized, so the provider property is already
@@ -72,7 +77,7 @@
     /**
      * Called when an application is started.
      * 1) Import any export sets
-     * 2) Register the document change listeners
+     * 2) Have the configuration documents watched on behalf of this application
      * 3) Create and register the lifecycle MBeans
      *
      * @param event ServletContextEvent object
@@ -91,7 +96,8 @@
             doImportExportSet();
 
             // Not guarded by its own catch; a runtime exception here skips MBean registration and
-            // propagates, though the finally block still runs.
+            // propagates, though the finally block still runs. By then the application has been
+            // withdrawn from every watcher it had joined.
             registerDocumentChangeListener(servletContext);
 
             // Create & register the lifecycle MBean
@@ -131,8 +137,8 @@
             // Set current ADFContext before calling Util functions
             ServletADFContext.initThreadContextIfNeeded(servletContext);
 
-            // Only URIs that still have an entry in the static map are unregistered; others are
-            // skipped silently.
+            // Works from the recorded watchers, not from a new document lookup. Watchers that
+            // other applications still rely on stay registered.
             unregisterDocumentChangeListener(servletContext);
 
             // Unregister the lifecycle MBeans
@@ -283,7 +289,8 @@
 
     /**
      * Register a document listener on adf-config/connection.xml files for runtime
-     * change detection.
+     * change detection. A document already watched for another application is shared with it. If
+     * registration fails, the application is withdrawn from every document again.
      *
      * @param context servlet context for this application 
      */
@@ -299,26 +306,25 @@
         // A null or empty URI set means nothing is watched; it is logged as a warning but startup
         // continues.
         if (uris != null && uris.size() > 0) {
-            for (URI uri : uris) {
-                // Only file-scheme URIs not yet in the static map get a new listener, so a second
-                // startup in the same class loader does not add a duplicate watcher.
-                if (uri.getScheme().startsWith("file") &&
-                    !sDocumentChangeListeners.containsKey(uri)) {
-                    sLogger.finer(CLASS_NAME, METHOD_NAME,
-                                  "Registering document change listener for " +
-                                  uri);
-                    DocumentChangeListener listener =
-                        new LifecycleDocumentChangeListener(context);
-                    // Put into the map before being handed to the notifier, so shutdown can later
-                    // remove this same instance.
-                    sDocumentChangeListeners.put(uri, listener);
-                    notifier.addDocumentChangeListener(uri, listener);
-                } else {
-                    // for unexpected scheme, just ignore
-                    sLogger.fine(CLASS_NAME,
-                                 METHOD_NAME,
-                                 "Cannot register document change listener for " +
-                                 uri + ", unexpected URI scheme.");
+            boolean completed = false;
+            try {
+                for (URI uri : uris) {
+                    if (uri.getScheme().startsWith("file")) {
+                        watchDocument(uri, context, notifier);
+                    } else {
+                        // for unexpected scheme, just ignore
+                        sLogger.fine(CLASS_NAME,
+                                     METHOD_NAME,
+                                     "Cannot register document change listener for " +
+                                     uri + ", unexpected URI scheme.");
+                    }
+                }
+                completed = true;
+            } finally {
+                // An application whose start fails here must not stay behind in the watchers it
+                // had already joined, or later changes would run imports for it.
+                if (!completed) {
+                    unregisterDocumentChangeListener(context);
                 }
             }
         } else {
@@ -332,8 +338,48 @@
     }
 
     /**
-     * Unregister a document listener on adf-config/connection.xml files for runtime
-     * change detection.
+     * Makes sure a document is watched on behalf of an application, by joining the watcher that is
+     * already there or else by registering a new one.
+     *
+     * @param uri document to watch
+     * @param context servlet context of the application to watch it for
+     * @param notifier notifier that a new watcher is registered with
+     */
+    private void watchDocument(URI uri, ServletContext context,
+                               DocumentChangeNotifier notifier) {
+        final String METHOD_NAME = "watchDocument";
+        sLogger.entering(CLASS_NAME, METHOD_NAME, uri);
+
+        // One step under the lock, so an application cannot join a watcher that another one is
+        // just discarding.
+        synchronized (sDocumentChangeListeners) {
+            LifecycleDocumentChangeListener listener =
+                sDocumentChangeListeners.get(uri);
+            if (listener == null) {
+                sLogger.finer(CLASS_NAME, METHOD_NAME,
+                              "Registering document change listener for " +
+                              uri);
+                listener = new LifecycleDocumentChangeListener(notifier);
+                // The application is added first, so a change reported right away is not lost.
+                listener.addApplication(context);
+                listener.startWatching(uri);
+                // Stored only once the notifier has accepted it; after a failure the next
+                // application tries again instead of joining a dead watcher.
+                sDocumentChangeListeners.put(uri, listener);
+            } else {
+                sLogger.finer(CLASS_NAME, METHOD_NAME,
+                              "Sharing existing document change listener for " +
+                              uri);
+                listener.addApplication(context);
+            }
+        }
+
+        sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Withdraw an application from all documents watched on its behalf, and unregister the
+     * document listeners that no other application relies on.
      *
      * @param context servlet context for this application
      */
@@ -341,23 +387,38 @@
         final String METHOD_NAME = "unregisterDocumentChangeListener";
         sLogger.entering(CLASS_NAME, METHOD_NAME, context);
 
-        DocumentChangeNotifierFactory notifierFactory =
-            DocumentChangeNotifierFactory.getInstance();
-        DocumentChangeNotifier notifier = notifierFactory.getNotifier();
-
-        Collection<URI> uris = getListenDocumentURIs();
-
-        if (uris != null) {
-            for (URI uri : uris) {
-                // A URI with no stored listener returns null here and is skipped.
-                DocumentChangeListener listener =
-                    sDocumentChangeListeners.get(uri);
-                if (listener != null) {
+        synchronized (sDocumentChangeListeners) {
+            Iterator<Map.Entry<URI, LifecycleDocumentChangeListener>> entries =
+                sDocumentChangeListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<URI, LifecycleDocumentChangeListener> entry =
+                    entries.next();
+                URI uri = entry.getKey();
+                LifecycleDocumentChangeListener listener = entry.getValue();
+
+                if (!listener.removeApplication(context)) {
+                    // Watched for other applications only.
+                    continue;
+                }
+
+                if (listener.hasApplications()) {
+                    sLogger.finer(CLASS_NAME, METHOD_NAME,
+                                  "Keeping document change listener for " +
+                                  uri + ", other applications still use it.");
+                } else {
                     sLogger.finer(CLASS_NAME, METHOD_NAME,
                                   "Unregistering document change listener for " +
                                   uri);
-                    notifier.removeDocumentChangeListener(uri, listener);
-                    sDocumentChangeListeners.remove(uri);
+                    entries.remove();
+                    try {
+                        listener.stopWatching(uri);
+                    } catch (RuntimeException e) {
+                        // Go on with the other documents. Without applications this listener does
+                        // nothing, even if the notifier still calls it.
+                        sLogger.warning(CLASS_NAME, METHOD_NAME,
+                                        "Document change listener deregistration problem",
+                                        e);
+                    }
                 }
             }
         }
@@ -367,7 +428,9 @@
 
     /**
      * Returns a collection of URIs that should be watched for changes in order to reinitialize
-     * the application if the configuration changes at runtime.
+     * the application if the configuration changes at runtime. This is consulted when the
+     * application starts; shutdown relies on the watchers recorded then, so it does not matter
+     * whether the documents can still be found at that point.
      *
      * @return collection containing the URIs to listen to
      */
@@ -458,15 +521,52 @@
     }
 
     /**
-     * Re-runs the export set import when a watched configuration document changes; add and remove
-     * events are acknowledged with true and nothing else is done.
+     * Watches one configuration document for all applications that rely on it, and re-runs the
+     * export set import for each of them when the document changes; add and remove events are
+     * acknowledged with true and nothing else is done.
      */
     private static class LifecycleDocumentChangeListener implements DocumentChangeListener {
-        private ServletContext mContext = null;
-
-        public LifecycleDocumentChangeListener(ServletContext context) {
+        /**
+         * Kept because the application that ends the watch need not be the one that began it.
+         */
+        private final DocumentChangeNotifier mNotifier;
+
+        /**
+         * Copied on write, so documentChanged can iterate without a lock while applications come
+         * and go.
+         */
+        private final CopyOnWriteArrayList<ServletContext> mContexts =
+            new CopyOnWriteArrayList<ServletContext>();
+
+        public LifecycleDocumentChangeListener(DocumentChangeNotifier notifier) {
             super();
-            mContext = context;
+            mNotifier = notifier;
+        }
+
+        /**
+         * Adding the same application again has no effect.
+         */
+        void addApplication(ServletContext context) {
+            mContexts.addIfAbsent(context);
+        }
+
+        /**
+         * @return true if the document was watched for this application until now
+         */
+        boolean removeApplication(ServletContext context) {
+            return mContexts.remove(context);
+        }
+
+        boolean hasApplications() {
+            return !mContexts.isEmpty();
+        }
+
+        void startWatching(URI uri) {
+            mNotifier.addDocumentChangeListener(uri, this);
+        }
+
+        void stopWatching(URI uri) {
+            mNotifier.removeDocumentChangeListener(uri, this);
         }
 
         @Override
@@ -478,22 +578,48 @@
         public boolean documentChanged(DocumentChangedEvent event) throws Exception {
             final String METHOD_NAME = "documentChanged";
             sLogger.entering(CLASS_NAME, METHOD_NAME);
+            Exception firstFailure = null;
+            for (ServletContext context : mContexts) {
+                // The loop runs over a snapshot; skip an application that has stopped since.
+                if (!mContexts.contains(context)) {
+                    continue;
+                }
+                try {
+                    importForApplication(context);
+                } catch (Exception e) {
+                    // The other applications still get their import. Only one exception can reach
+                    // the notifier, so any further ones are logged here.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        sLogger.warning(e);
+                    }
+                }
+            }
+
+            // Only the context setup can fail, because doImportExportSet never throws; such an
+            // exception propagates to the notifier once every application has had its turn.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
+            sLogger.exiting(CLASS_NAME, METHOD_NAME, true);
+            return true;
+        }
+
+        /**
+         * Builds an ADFContext from the servlet context of the application, because
+         * doImportExportSet needs one, and resets it in finally even if the import fails.
+         */
+        private void importForApplication(ServletContext context) throws Exception {
             ADFContext adfContext = null;
             try {
-                // Builds its own ADFContext from the servlet context captured at registration,
-                // because doImportExportSet needs one, and resets it in finally even if the import
-                // fails.
-                adfContext = ADFContext.initADFContext(mContext,
+                adfContext = ADFContext.initADFContext(context,
                                                        null, null, null);
                 doImportExportSet();
             } finally {
                 ADFContext.resetADFContext(adfContext);
             }
-
-            sLogger.exiting(CLASS_NAME, METHOD_NAME, true);
-            // Returns true whenever the context setup succeeds, because doImportExportSet never
-            // throws; an exception from initADFContext propagates to the notifier instead.
-            return true;
         }
 
         @Override
